On the question screen the answers sit below the question, so a long question pushes them far down. The only way to reach them is to scroll. It is worst right after someone sends an answer: the list is rebuilt and starts at the question again, with no sign of the answers.

Sending an answer should bring the reader to the first answer. Tapping the answer count should do the same, or say briefly that there are none yet. Tapping the title bar should lead back to the question. Opening the screen and pulling to refresh should still start at the question.

The screen is a single list: the question is a header view and the answers are the rows after it. That is good for reading from top to bottom, but nothing in the screen knows how to move to a particular part of the list. A reader who only wants the answers has to drag past the whole question, and one who is deep in the answers has to drag all the way back up.

The sharper case is SendAnswerEvent. Its handler sets pageNo to 0 and loadMore to false and calls getData, exactly the values a pull to refresh uses. When the response arrives, the branch for a fresh load takes the new answerList, builds a new MasterQuestionAdapter and hands it to the list. Setting an adapter on a ListView puts it back at its first position, and that position is the question header. So the person who has just written something comes back to the question they already know, not to the answers they have joined.

The cause is that the fresh-load branch cannot tell why it is running. The two ways into it that matter here want different outcomes. A pull to refresh starts from the top and should stay there, while a sent answer should lead to the answers. I need one more piece of state next to loadMore, set where the request is made and read where the response is handled. That is already how this class passes intent from request to response, so a boolean named showAnswers fits the pattern.

I considered calling the scroll directly in the event handler. That does not work, because the handler only starts the request, and the adapter set later would throw the position away. I also considered keeping the old adapter and swapping its contents, which would preserve the scroll position. But preserving the position is not the goal, since the reader may well have pressed the answer button while looking at the question. It would also change how later pages are appended to the list.

The flag needs a clear life cycle. The event handler sets it to true and onRefresh sets it to false, while a first load finds the field's initial false. Load-more never reads it, because the check sits only in the branch that builds a new adapter. This means I do not have to clear it after use or on failure. If the request after a sent answer fails, the value stays true, but the next refresh resets it before asking for anything. If a refresh and a sent answer overlap, both responses follow whichever came last, which is a reasonable reading of what the user wants.

The scrolling itself goes into a small helper, showFirstAnswer. It uses getHeaderViewsCount for the target position, because the first answer comes right after the headers. Take a question with one header and ten answers. Today, after an answer is sent, the list starts at position 0, the question. With the new check it is told to select position 1, the first answer. For a pull to refresh on the same question showAnswers is false, so the list starts at position 0 as it does now.

An empty answer list is the edge case that matters. With one header and no answers the only valid position is 0, and selecting 1 would point past the end. The helper therefore checks answerList.isEmpty(), returns false and leaves the list alone. After a sent answer I ignore that result: if the server does not return the answer yet, staying on the question is right and a message would only confuse. When the reader taps the answer count, a silent tap looks broken, so there I show a short toast, 暂无回答.

The tap on answerCount needs no guard for a missing list. The label lives in the list header, and a ListView shows its headers only once it has an adapter, which is set straight after answerList is assigned. The title bar is different, since it can be tapped before any response has arrived. Its listener only calls setSelection(0), and a ListView without an adapter ignores that call, so an early tap does nothing.

For the way back I put the listener on the root of titleLayout. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout resource. Child views in the bar that handle their own clicks, such as a back button, keep receiving them first. It still has to be checked that no other code puts a click listener on that root, because mine would replace it.

I prefer setSelection to a smooth scroll. The header can be several screens tall, and its height is probably settled only after its content has loaded, so an animated scroll could run long or stop short. A direct jump does not depend on that height. If the answers are too few to fill the screen, the list stops at its end and part of the question stays visible above them, which is still fine because the answers are in view.

Nothing changes for callers. The screen is opened with a question id as before, for instance by a test helper that opens question "2", and no new extra is required. The generated view binding works on this activity's fields, and I leave answerCount as it is. The new field and the helper are private, and getAnswerData keeps its name, parameter and annotation so the bus still finds it.

A test should pin the differences between the paths. With a response of, say, three answers, a SendAnswerEvent should leave the first answer as the first visible row, while a refresh should leave the question there. With an empty answer list the event should keep the question in place without a toast, and tapping the answer count should show one. A refresh after a sent answer is worth its own case, because it proves the flag is reset. On a device I would also check a very long question, where the jump matters most.

@@ -5,7 +5,8 @@
  * the header, builds or extends the answer adapter and advances pageNo from the server's page
  * info. Refresh, load-more and a SendAnswerEvent all call getData, with pageNo and loadMore
  * deciding whether answers replace or extend the list, and tapping an answer records its index so
- * onResume can raise that answer's reply count.
+ * onResume can raise that answer's reply count. A sent answer and a tap on the answer count both
+ * move the list to the first answer, and a tap on the title bar moves it back to the question.
  */
 package com.alroza.mango.Modules.Teacher.VC;
 
@@ -84,6 +85,12 @@
      * Chooses in onSuccess between appending answers (true) and building a new adapter (false).
      */
     private boolean loadMore = false;
+    /**
+     * Chooses in onSuccess where a newly built list starts: at the first answer (true, set by
+     * SendAnswerEvent) or at the question header (false, set by refresh and on the first load).
+     * Load-more responses do not read it.
+     */
+    private boolean showAnswers = false;
     MasterQuestionDetailControl control;
     /**
      * This screen's own adapter, so a second question screen does not take it over.
@@ -144,7 +151,9 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both paging fields are reset so the response builds a new adapter from page 0.
+                // Both paging fields are reset so the response builds a new adapter from page 0,
+                // and the new list starts at the question.
+                showAnswers = false;
                 pageNo = 0;
                 loadMore = false;
                 getData(questionId);
@@ -156,6 +165,24 @@
                 // Load-more keeps pageNo as the last response advanced it.
                 loadMore = true;
                 getData(questionId);
+            }
+        });
+        // The count is part of the list header, so it can only be tapped once an adapter is set
+        // and answerList is filled in.
+        answerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showFirstAnswer()) {
+                    Toast.makeText(MasterQuestionActivity.this, "暂无回答", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Views inside the title bar with their own click listeners still get their clicks first.
+        binding.titleLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position 0 is the question header; without an adapter the list ignores this.
+                binding.listView.setSelection(0);
             }
         });
         binding.answer.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +216,23 @@
     public void getAnswerData(SendAnswerEvent event) {
         pageNo = 0;
         loadMore = false;
+        // The sender already knows the question, so the reloaded list starts at the answers.
+        showAnswers = true;
         getData(event.getQuestionId());
+    }
+
+    /**
+     * Moves the list to the first answer, which follows directly after the header views.
+     *
+     * @return false if there is no answer to show; the list then stays where it is
+     */
+    private boolean showFirstAnswer() {
+        if (answerList.isEmpty()) {
+            return false;
+        }
+        // A direct jump, because the question header can be several screens tall.
+        binding.listView.setSelection(binding.listView.getHeaderViewsCount());
+        return true;
     }
 
     @Override
@@ -208,6 +251,11 @@
                 answerList = result.getAnswerList().getElements();
                 adapter = new MasterQuestionAdapter(this, answerList);
                 binding.listView.setAdapter(adapter);
+                // Setting the adapter puts the list back at the question, so the move to the
+                // answers has to come after it. With no answers the question stays in view.
+                if (showAnswers) {
+                    showFirstAnswer();
+                }
             }
             Glide.with(this).load(questionBean.getAvatar()).placeholder(getResources().getDrawable(R.mipmap.personal_photo)).dontAnimate().into(image);
             // Only master askers show the logo and get a clickable avatar that opens
